When the unsigned bill list's view is rebuilt, for example after the device rotates, the list starts again from the first page at the top. Someone deep in a long list has to scroll back down page by page. The list should return to the row they were on, requesting as many pages as that takes, or to the last row if there are now fewer. If the user starts dragging meanwhile, their scrolling wins. Rows must not go missing either: after a page fails to load, scrolling at the bottom should request that page again, not the one after it.

When the view is built, onCreateView clears values and creates a new adapter, so page counting starts again from the first page. That is sensible for data that changes, but nothing records where the user was. The fragment reads only its arguments in onCreate and ignores savedInstanceState, and it keeps no position of its own when its view goes away.

RecyclerView and its layout manager can save a scroll position themselves, but that probably does not help here. The position refers to a row that does not exist in the freshly emptied list, and it only exists again after several requests. So the fragment has to hold the target itself until enough rows have arrived.

One way out would be to keep the old adapter and rows when only the view is rebuilt. I decide against it for two reasons. It does nothing when the whole fragment is recreated, because the rows are not in the saved state. It would also keep showing bills that may have been signed in the meantime. Saving two small integers and loading fresh rows covers both kinds of rebuild the same way.

Another way would be a single request with a larger limit. The limit in loadPage is always the adapter's fixed page size, and the adapter counts pages through nextPage. One big page would leave that counter out of step with the rows, and the host would see a limit it never receives today. Walking through the ordinary pages costs more requests but keeps every one of them in the known form.

What I store is the first visible position plus the distance of that row's decorated top from the list's top padding. Those are the two values scrollToPositionWithOffset takes, so a half-scrolled row comes back half scrolled. The layout manager has to become a field, since the position is read outside onCreateView. The value is read in two places. onDestroyView covers a fragment that outlives its view, and onSaveInstanceState covers a recreated one. The save must not set the live target, because a fragment that is merely stopped and resumed would otherwise jump back after its next page.

Take 100 bills, 20 rows per page, and a user whose first visible row is position 45, shifted up by 30 pixels. Today a rebuild requests page 1, shows 20 rows and leaves the user at the top. With the target held as 45 and -30, the first answer gives 20 rows and 45 is not among them, so page 2 is requested. At 40 rows it is still missing, so page 3 follows. At 60 rows the list scrolls to position 45 with offset -30, and the target is dropped.

The next step has to start after an answer has been fully handled. endLoading is the natural moment, but calling the host from inside it would start a new load while the host is still finishing the old one. It would also depend on the rows having been delivered before that call. I post the step to the loading layout instead, so it runs once the current main-thread work is done. The runnable is a field so that onDestroyView can cancel it, and nothing is posted when the fragment has no view.

The scroll listener can ask for the next page too, when the tail row is already on screen. The posted step therefore returns if a load is running, and the endLoading of that load posts it again. This relies on the host calling startLoading as soon as a request is made, which the listener's own check of the loading flag already relies on.

The list can also be shorter than before. Suppose position 45 is remembered but the server now holds only 42 rows. The remaining pages are requested, probably come back empty, and then loadNextPage finds no further page and removes the tail row. No request goes out in that case, so no endLoading follows, and the step has to notice this by asking hasMore again after loadNextPage. It then scrolls to the last row, position 41, with offset 0. If there are no rows at all, it only drops the target.

Failures matter more here than they first appear to. loadNextPage advances the adapter's counter before the request is sent. Say 40 rows are loaded and page 3 fails. Once endLoading clears the flag, the next small scroll with the tail row at position 40 in view calls loadNextPage, which asks for page 4. The rows of page 3 are missing without any sign, and every later position is off by a page. A remembered position only means something if no page is skipped.

So loadPage records the page it requests, showLoadingError marks it as failed, and loadNextPage asks for the recorded page while that mark stands. In the example the same scroll now asks for page 3. loadPage clears the mark, and both the tap on the full-page error and the adapter's callback go through loadPage, so they need nothing of their own. Simply blocking scroll requests after a failure would be a poorer choice, because the user would then depend entirely on the tail row offering a retry. onCreateView also clears the mark, or a rebuilt list could begin with an old failed page.

A restore must not retry by itself, or an offline device would send requests in a loop. The posted step stops when the page has failed but leaves the target in place. If the first page fails and the user taps to retry, the restore goes on from there. If the view is rebuilt again before it finishes, the same target is carried over, not the temporary top position.

The user can also start scrolling while pages are still arriving, and a jump at that point would be unpleasant. When the scroll state becomes dragging, the target is dropped, and the loaded rows stay as they are. A scroll made by the restore itself does not pass through that state, so it cannot cancel itself.

For the host, the interface and the public methods keep their signatures. UnsignedBillActivity drives this fragment through startLoading, showBillItemList and showLoadingError, and all of them stay callable as they are. What it notices is several page requests in a row after a rebuild, and a repeated page number after a failure. Tests should pin the page sequence 1, 2, 3 for a target of 45 and the final scroll to that position. They should also cover the shorter list ending at its last row, page 3 being requested again after it fails, no automatic request after a failure, and a drag that ends the restore.

@@ -6,6 +6,11 @@
  * host reports back through startLoading, showBillItemList or showLoadingError, and endLoading.
  * The loading flag set and cleared by those calls is what keeps the scroll listener from sending a
  * second request while one is in flight.
+ *
+ * A rebuilt view loads its rows afresh, but returns to the row that was at the top before. The
+ * position is kept in restoreTarget, and pages are requested one after another until that row is
+ * loaded, the pages run out, a page fails or the user starts to drag the list. A failed page is
+ * requested again before any later one, so no rows are skipped.
  */
 package com.cyralor.fragment;
 
@@ -39,6 +44,8 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_FACTORY = "arg_factory";
     private static final String ARG_BILL_NUM = "arg_bill_num";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     /**
      * factory, billNum and columnCount come only from the arguments; without them billNum stays 0
@@ -57,6 +64,22 @@
      * another page.
      */
     private boolean loading;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page asked for most recently, and whether it failed. A failed page has to be asked for
+     * again, because the adapter's counter has already moved on to it.
+     */
+    private int requestedPage;
+    private boolean pageFailed;
+    /**
+     * Where the list has to return to after its view was rebuilt; null when there is nothing to
+     * restore.
+     */
+    private ListPosition restoreTarget;
+    /**
+     * Kept in a field so that onDestroyView can cancel a step that is still waiting.
+     */
+    private final Runnable restoreStep = this::continueRestore;
 
     public UnsignedBillItemFragment() {
     }
@@ -83,6 +106,10 @@
             factory = getArguments().getString(ARG_FACTORY);
             billNum = getArguments().getInt(ARG_BILL_NUM);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreTarget = new ListPosition(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET));
+        }
     }
 
     @Override
@@ -94,12 +121,14 @@
         RecyclerView recyclerView = loadingLayout.findViewById(R.id.list);
         // GridLayoutManager extends LinearLayoutManager, so one variable covers both cases and
         // still offers findLastVisibleItemPosition for the scroll check.
-        LinearLayoutManager layoutManager = columnCount <= 1
+        layoutManager = columnCount <= 1
                 ? new LinearLayoutManager(context) : new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // A rebuilt view starts over with an empty list and a new adapter, so pages are counted
-        // from the start again instead of being appended to old rows.
+        // from the start again instead of being appended to old rows. A page that failed in the
+        // old view no longer matters either.
         values.clear();
+        pageFailed = false;
         // The adapter receives loadPage as a callback, so it can request a page by number through
         // the same host call the fragment uses.
         adapter = new UnsignedBillItemAdapter(values, listener, billNum, this::loadPage);
@@ -115,6 +144,15 @@
                     loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who takes hold of the list decides where it goes; a later jump to the
+                // old position would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreTarget = null;
+                }
+            }
         });
         return loadingLayout;
     }
@@ -129,9 +167,16 @@
     }
 
     /**
-     * Takes the next page; past the last page the tail row shows that there is no more.
+     * Takes the next page, or the last requested one again if it failed; past the last page the
+     * tail row shows that there is no more.
      */
     private void loadNextPage() {
+        // The adapter's counter already stands on the failed page, so advancing it here would
+        // leave that page's rows out of the list.
+        if (pageFailed) {
+            loadPage(requestedPage);
+            return;
+        }
         // Once the adapter reports no more pages, further scrolls to the bottom do nothing.
         if (!adapter.hasMore()) {
             return;
@@ -147,11 +192,86 @@
         }
     }
 
+    /**
+     * One step of the way back to restoreTarget: requests another page while the row is not
+     * loaded yet, otherwise scrolls to it. Runs after each finished load.
+     */
+    private void continueRestore() {
+        // A running load posts the next step when it ends. After a failure the target is kept,
+        // but only a retry by the user goes on with it.
+        if (restoreTarget == null || loading || pageFailed) {
+            return;
+        }
+        if (restoreTarget.position >= values.size() && adapter.hasMore()) {
+            loadNextPage();
+            // Without more pages now, loadNextPage has removed the tail row instead of sending a
+            // request, so no further step would follow.
+            if (adapter.hasMore()) {
+                return;
+            }
+        }
+        scrollToRestoreTarget();
+    }
+
+    /**
+     * Ends the restore at the remembered row, or at the last row if the list has become shorter.
+     */
+    private void scrollToRestoreTarget() {
+        ListPosition target = restoreTarget;
+        restoreTarget = null;
+        if (target.position < values.size()) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        } else if (!values.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(values.size() - 1, 0);
+        }
+    }
+
+    /**
+     * The position to return to after a rebuild, or null if no rows are shown. An unfinished
+     * restore keeps its own target, since the list has not reached it yet.
+     */
+    private ListPosition currentPosition() {
+        if (restoreTarget != null || values.isEmpty()) {
+            return restoreTarget;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return new ListPosition(position,
+                layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+    }
+
     private void loadPage(int page) {
+        // Every request passes here, including retries, so this is where a failure is forgotten.
+        requestedPage = page;
+        pageFailed = false;
         // Page and limit travel to the host as strings, and the limit is always the adapter's
         // fixed page size.
         listener.loadUnsignedBillItems(factory, String.valueOf(page),
                 String.valueOf(UnsignedBillItemAdapter.COUNT_PER_PAGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: the fragment may live on with its view, and then there is
+        // nothing to restore.
+        ListPosition position = currentPosition();
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position.position);
+            outState.putInt(STATE_OFFSET, position.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the next view then
+        // finds the position here.
+        restoreTarget = currentPosition();
+        loadingLayout.removeCallbacks(restoreStep);
+        super.onDestroyView();
     }
 
     @Override
@@ -201,9 +321,14 @@
         // The flag is cleared here, so this must follow every request, including failed ones;
         // otherwise the scroll listener would never load another page.
         loadingLayout.endLoading();
+        // Posted, so that the host has finished with this load before the next one is requested.
+        if (restoreTarget != null && getView() != null) {
+            loadingLayout.post(restoreStep);
+        }
     }
 
     public void showLoadingError() {
+        pageFailed = true;
         // With no rows yet, the error fills the page and a tap retries the first page; the
         // listener removes itself first, so one tap makes exactly one retry.
         if (values.isEmpty()) {
@@ -228,6 +353,20 @@
     }
 
     /**
+     * A place in the list: the first visible row and the distance of its top from the top of the
+     * list, negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 宿主Activity需实现的监听器
      */
     public interface OnBillItemFragmentListener {
